The waiting-passengers screen always shows the bare title "待送乘客", so a driver cannot tell how many passengers are still waiting without scrolling the list. The title should show the number of loaded passengers after each refresh, for example "待送乘客(3)". It should fall back to the plain title when there are none, or when the server rejects the list request.

Today the title is set once in `initTitleBar` to the literal "待送乘客" and never touched again. The list is filled only in `waitSendList`'s `onSuccess`. On code "0" it gets `waitSendBean.getData()`; on any other code it gets `setNewData(null)`, which empties it. The screen already treats the row count as meaningful, because the delivery branch passes `getData().size()` to the next screen as "size". The driver, however, never sees that number here. This screen is opened from the owner page as the driver's overview of the current order, so the count belongs in the title bar.

I want one small helper that takes a count and sets the title. It should be called wherever the list contents are replaced. The base title goes into a constant so that `initTitleBar` and the helper cannot drift apart. I could count inside `onSuccess` from `waitSendBean.getData()`, but that list may be null when the server sends no data. It is simpler to read `waitSendAdapter.getData().size()` after `setNewData`, the same call the click handler already uses. The adapter probably swaps a null argument for an empty list, so the size is 0 rather than a crash. In the error branch I pass 0 directly, since that branch has just emptied the list. I am not tying the count to `queryOrder`. That request only stores `mainOrderId` and says nothing about how many rows there are.

The edge cases are these. When there are zero rows, the title drops the suffix and stays plain, because "待送乘客(0)" reads oddly next to an empty list. A non-"0" code clears both the rows and the count, so the title and the list always agree. A refresh that never reaches `onSuccess` changes neither the list nor the title, so the two still match. Refreshes started again from `onRestore` go through the same `waitSendList` path, so the title is refreshed there too. Nothing outside this screen changes, and the extras handed to `SendPassagerAty` stay as they are.

Here are some example responses. If the list request returns code "0" with three rows, the title today stays "待送乘客". With the helper it becomes "待送乘客(3)". If the request returns code "1", the list is emptied today and the title is unchanged. With the helper the list is emptied and the title goes back to "待送乘客", even if it showed "(3)" before. If the request returns code "0" with an empty array, the title is "待送乘客" both before and after the change.

A test should load a response with a known number of rows and check the exact title text. It should then load a non-"0" response and check that the suffix disappears. Finally, it should check that a zero-row success shows the plain title with no "(0)".

@@ -49,6 +49,7 @@
      * to SendPassagerAty and to the cancel request.
      */
     private int mainOrderId;
+    private static final String TITLE = "待送乘客";
 
     @Override
     protected int getLayoutId() {
@@ -57,7 +58,19 @@
 
     @Override
     protected void initTitleBar() {
-        titleBar.setTitle("待送乘客");
+        titleBar.setTitle(TITLE);
+    }
+
+    /**
+     * Puts the number of loaded rows after the title, so three passengers show "待送乘客(3)"; with
+     * no rows the plain title is shown.
+     */
+    private void showPassengerCount(int count) {
+        if (count > 0) {
+            titleBar.setTitle(TITLE + "(" + count + ")");
+        } else {
+            titleBar.setTitle(TITLE);
+        }
     }
 
     @Override
@@ -223,12 +236,15 @@
                         if (waitSendBean.getCode().equals("0")) {
 
                             waitSendAdapter.setNewData(waitSendBean.getData());
+                            // Read from the adapter so a missing data array counts as 0 rows.
+                            showPassengerCount(waitSendAdapter.getData().size());
 
                         } else {
 
                             // Any code other than "0" empties the list instead of keeping the old
-                            // rows.
+                            // rows, and the title drops its count to match.
                             waitSendAdapter.setNewData(null);
+                            showPassengerCount(0);
 
                         }
                     }
